Choosing "turn on" in the push notification prompt does nothing useful on devices older than Android 13 when the app's notifications are switched off. The system has no permission dialog for notifications there, so the prompt closes and the user sees nothing further. Take those users to the app's own notification settings instead, so that the choice can take effect. Devices that do have the dialog, and older ones where notifications are already on, must keep the present permission request. If no settings screen can be opened, fall back to that request too.

The turn-on choice is index 6. It hands a LogSoftTurnOnClickCoroutine to CoroutineBuilders.z, calls clearUiModel and then passes "android.permission.POST_NOTIFICATIONS" to requestPermissionLauncher.a. That last step is unconditional: nothing in the case looks at the Android version or at whether notifications are currently allowed.

The permission only exists as something the user can be asked about from Android 13, API level 33. On anything older, the system has no dialog for that name. A user who has switched the app's notifications off and then picks turn-on gets a cleared prompt and nothing else. The only place where such a user can reverse the setting is the system settings, so that is where this choice should lead.

The simplest rule would be to open settings on every device below 33. I don't want that, because on most older devices notifications are on by default and the user would land on a screen with nothing to change. It would also bypass the launcher for people who already have what they asked for, and whatever the activity does with the launcher's result would stop happening for them. So the detour needs two conditions: no system dialog, and notifications actually off.

The platform's NotificationManager answers the second question through areNotificationsEnabled, which arrived with API 24. Below that level I have no direct way to ask, so I leave those devices on the present permission request rather than guess. A compatibility library could perhaps stretch the check further back, but I would have to confirm that the build has one, and the platform class covers the range that matters.

There are two settings screens to choose from. From API 26 there is a page for a single app's notifications, which takes the package name as an extra. On 24 and 25 that action is not public, so the app details page is the closest stable target, addressed by a package URI. Either way the user ends up on this app's own page, not the general settings list.

Some devices have no activity for these intents. startActivity then throws ActivityNotFoundException, and a tap on a prompt must not crash the screen. I catch that one exception and have the helper report failure, and the turn-on case then falls through to requestPermissionLauncher.a. The worst outcome is therefore what happens today. I don't catch anything broader, since another exception would point to a real mistake.

Take a device on API 30 with notifications off. At present index 6 logs, clears the UI model and passes the permission name to the launcher, with no dialog to follow. With the new condition, needsNotificationSettings returns true, openNotificationSettings starts the app notification page and returns true, and the launcher is not called. On API 34 with notifications off, needsNotificationSettings returns false at its version check, so the launcher gets the same permission name as now. On API 30 with notifications on, the manager reports them enabled and the launcher is used again.

The order matters and stays as it is: logging first, then clearUiModel, then the permission step. Clearing before leaving the screen means the prompt should not still be waiting when the user comes back from settings. The case still returns unit, and the constructor and invoke keep their signatures. That is enough for the rest of the program, where the class is held as a tracker by the compose content and MireZoSearchClickAction passes on whatever invoke returns.

One consequence needs checking in the activity. When settings open, no permission result is delivered, so if the launcher's callback records a grant or a refusal, it will not do so on this path. I think that is right, because a result that arrives before the user has touched the switch would be misleading, but anything that depends on it should be looked at. It also has to be checked that the prompt is offered on older devices at all; if it isn't, the new branch is simply never taken. I'm also relying on PostBookingActivity being an ordinary Android activity, which its name and its permission launcher make very probable.

Tests should pin down the decision for index 6: settings with the launcher untouched at API 30 with notifications off, the launcher at API 30 with them on, and the launcher at 33 and above regardless. A further case should make startActivity throw ActivityNotFoundException and expect the launcher to receive the permission name. One run at 25 should confirm the app details intent and its package URI, and one at 26 the notification page with the package extra. The not-now choice deserves a quick assertion that it still starts no activity and asks for no permission.

@@ -3,7 +3,9 @@
  * construction. Index 0 builds a PostBookingMireZoComposeContent whose callbacks are new instances
  * of this class with indices 1 to 3, plus a DispatchingLambda. Indices 1 to 3 log FEM targets or a
  * specialty tiles view, and index 4 returns the page load id. Indices 5, 6 and any other value log
- * a push notification prompt choice and then clear the UI model.
+ * a push notification prompt choice and then clear the UI model. Index 6 goes on to request the
+ * notification permission, or opens the app's notification settings where the system has no dialog
+ * for it and notifications are off.
  */
 package postbooking;
 
@@ -12,6 +14,13 @@
 import com.dallanex.android.booking.postbooking.loggers.PostBookingLogger;
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.pushnotification.PushNotificationPromptLogger;
+
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.dispatch3.DispatchingLambda;
 
@@ -28,6 +37,9 @@
 import gw.CoroutineBuilders;
 
 public final class PostBookingActionSupplier implements kotlin.jvm.functions.Function0 {
+    // First API level on which the system shows a dialog for POST_NOTIFICATIONS.
+    private static final int NOTIFICATION_DIALOG_SDK = 33;
+
     public final PostBookingActivity activity;
     public final int index;
 
@@ -84,10 +96,13 @@
                 PushNotificationPromptLogger pushNotificationPromptLogger2 = postBookingActivity.getPushNotificationPromptLogger();
                 CoroutineBuilders.z(CoroutineBuilders.b(pushNotificationPromptLogger2.dispatchers.background()), null, null, new LogSoftTurnOnClickCoroutine(pushNotificationPromptLogger2, null), 3);
                 postBookingActivity.clearUiModel();
-                // Turn-on is the only choice that goes on to a permission step. After logging and
-                // clearing the UI model, it passes the POST_NOTIFICATIONS permission name to
-                // requestPermissionLauncher.a.
-                postBookingActivity.requestPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+                // Turn-on is the only choice that goes on to a permission step, after logging and
+                // clearing the UI model. Where the system has no dialog and notifications are off,
+                // the app's notification settings open. Otherwise, or when no settings screen can
+                // be opened, requestPermissionLauncher.a gets the POST_NOTIFICATIONS name.
+                if (!needsNotificationSettings(postBookingActivity) || !openNotificationSettings(postBookingActivity)) {
+                    postBookingActivity.requestPermissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+                }
                 return unit;
             default:
                 PushNotificationPromptLogger pushNotificationPromptLogger3 = postBookingActivity.getPushNotificationPromptLogger();
@@ -98,4 +113,35 @@
                 return unit;
         }
     }
+
+    // True when notifications are off and only the system settings can turn them on again.
+    private static boolean needsNotificationSettings(PostBookingActivity postBookingActivity) {
+        // Below N the platform cannot tell whether notifications are on, so the permission request
+        // is kept there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= NOTIFICATION_DIALOG_SDK) {
+            return false;
+        }
+        NotificationManager notificationManager = postBookingActivity.getSystemService(NotificationManager.class);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    // Opens the settings page of this app and returns false if the device has no such page.
+    private static boolean openNotificationSettings(PostBookingActivity postBookingActivity) {
+        String packageName = postBookingActivity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // The notification page has no public action before O; app details is the closest one.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            postBookingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
